The codes that go from a context to its base context, or from a navigation destination to its parent or start destination, only ever move one step. A caller looking for something further along, such as the activity beneath several context wrappers, has to repeat the call in its own loop. Let a caller say at construction which value it is looking for. The function should then continue to the first match, or give null when there is none. Asking for this with a code that has no such chain should fail at construction. Existing uses must behave as they do now.

Codes 11, 12, 14, 15, 23 and 24 share a shape that the other codes in these lines do not have: the result is another thing of the same kind as the argument, not the argument itself as with codes 2 and 26. Codes 11 and 12 turn a Context into its baseContext, code 14 turns a NavDestination into its parent, code 15 turns a NavGraph into the destination found through impl.a(impl.c), and codes 23 and 24 return the parent when parent.i.c equals d.e.d. Each is one link of a chain, and each stops after that link. The comment on codes 11 and 12 says so directly: one level down only.

A single link is fine as a step function, but it is rarely the final answer. Contexts are often wrapped more than once, for example by a theme wrapper inside another wrapper, and a caller that wants the activity has to call the function again on each result. The same holds for nested navigation graphs. That loop needs a null check and an acceptance test, and every caller that needs it has to write both again, although the knowledge of how to step already lives in these branches.

I want an optional second constructor parameter, a predicate named until. When it is null, a chain code takes one step and returns the result, as it does today. When it is given, the code steps at least once and keeps stepping until the predicate accepts a value or the chain ends. In the second case the result is null, which these branches already use to say that there is nothing to return.

I considered a boolean that means walk to the end. For destinations this could be useful, but for contexts the last base context is seldom what anyone wants, because the walk would pass straight through the activity. A predicate covers both needs: a caller that wants the topmost graph from code 14 can accept a destination whose parent is null, and a caller that wants the first destination that is not a graph from code 15 can accept anything that is not a NavGraph. New integer codes for the long walks are the other option the class suggests. They would double six codes and still fix the target in advance, so I prefer the parameter.

Take two wrappers, outer around inner, with inner around an activity. Today SwitchFunction(11) called with outer returns inner and stops. With until set to { it is Activity }, the function steps to inner, rejects it, steps to the activity and returns it. If inner wraps a plain Context that is not a ContextWrapper, inner and the plain Context are both rejected, the next step gives null through the safe cast, and the result is null. SwitchFunction(11) without a predicate still returns inner in both cases.

For code 14, take a screen inside a graph named settings that is itself inside a graph named root. Today the result is settings. With a predicate that accepts a destination without a parent, settings is rejected because root is its parent, and root is returned. If the argument is root itself, the first step is already null, so the predicate never runs and the result is null, just as it is now.

The argument itself is never offered to the predicate. This matters for contexts, because a caller may already hold the activity and would then search below it. I keep it this way because every chain code returns something other than its argument today, and because it gives a simple rule: a predicate that accepts everything returns exactly what the single step returns. The comment on the class has to state this, so that a caller who might already hold the target tests it first.

Codes 23 and 24 need some care, because their step depends on the destination it starts from. The comparison of parent.i.c with d.e.d must be made afresh for each pair, with the destination reached so far as d, and not with the original argument throughout. Passing the step as a function of the current value gives that. A mismatch at any level ends the chain with null, even if a later ancestor would have been accepted, because the walk is only meant to cross links that satisfy the comparison.

Six branches should not each have their own loop, so the walk belongs in one private helper that takes the start value and the step. The branches keep their casts in the call, which means a wrong argument type still throws on invoke, before any step is taken. Making the helper inline avoids creating a function object for each step lambda. The helper expects code 15's step to produce a NavDestination or null; impl.a probably returns exactly that, since the branch resolves a graph to one of its destinations, but the compiler will confirm it.

For every other code a predicate has no meaning. Code 25 reads a value from a destination and code 4 reads an id, and neither result can be fed back in. Ignoring the predicate silently would hide a wrong code number, which is easy to mistype when the codes are bare integers. I therefore reject it in an init block with require. SwitchFunction(25) with a predicate throws IllegalArgumentException with the message "Code 25 has no chain to follow, so it takes no until predicate", while SwitchFunction(25) alone is constructed as before. The header comment should mention this, because it currently talks only about errors on invoke.

Compatibility rests on the constructor. Kotlin callers that pass only the code compile unchanged because until defaults to null. A default value alone would no longer leave a plain one-int constructor for Java callers or for classes that are already compiled, so I add @JvmOverloads to keep it. The kind property stays public and unchanged, and until stays private because nothing outside the class needs to read it.

Termination deserves a thought, since a loop replaces a single step. Parents and base contexts run out in any sensible object graph. Code 15 goes downwards through nested graphs, which should also be finite, but whether impl.a can ever answer with a graph that has already been passed still has to be checked. A walk without a predicate cannot be affected in any case, because it returns after the first step.

Tests should pin down the unchanged default for all six codes, the match several steps away and the null when nothing matches. They should also check that a predicate accepting everything agrees with the default, that the argument is not offered to the predicate, and that codes 23 and 24 stop at a mismatch in the middle of the chain. One more case should cover construction: a predicate with code 25 throws, and a predicate with each of the six chain codes does not.

@@ -4,6 +4,10 @@
  * destinations, creating view models from CreationExtras and declaring the JSON element kinds.
  * Most branches cast the argument first, so a wrong type throws ClassCastException on invoke, not
  * on construction. Codes with no branch return Unit, and code 7 creates SwitchSupplier instances.
+ *
+ * Codes 11, 12, 14, 15, 23 and 24 step along a chain of contexts or destinations. They take one
+ * step by default. With a predicate given at construction they go on to the first accepted value.
+ * Combining a predicate with any other code throws IllegalArgumentException on construction.
  */
 package app.functions
 
@@ -36,8 +40,24 @@
 import kotlinx.serialization.json.a_2
 import kotlinx.serialization.serializerOrNull
 
-// One-argument function whose behaviour is selected by [kind]
-class SwitchFunction(val kind: Int) : (Any?) -> Any? {
+// One-argument function whose behaviour is selected by [kind].
+//
+// [until] is for the chain codes only. When it is null, they take a single step and return the
+// result. Otherwise they keep stepping until it accepts a value, and return null when the chain
+// ends first. The argument of invoke is never offered to it, only the values reached from there, so
+// a caller that may already hold the wanted value has to test that itself. A predicate that accepts
+// everything gives the same results as null.
+class SwitchFunction @JvmOverloads constructor(
+  val kind: Int,
+  private val until: ((Any) -> Boolean)? = null,
+) : (Any?) -> Any? {
+  init {
+    // Ignoring the predicate would hide a mistyped code.
+    require(until == null || kind in CHAIN_KINDS) {
+      "Code $kind has no chain to follow, so it takes no until predicate"
+    }
+  }
+
   override fun invoke(p1: Any?): Any? = when (kind) {
     8 -> {
       val entry = p1 as Map.Entry<*, *>
@@ -45,9 +65,9 @@
     }
     // Codes 11 and 12 are the same. A non-Context throws, while a Context that is not a
     // ContextWrapper gives null through the safe cast. A wrapper yields its baseContext, one level
-    // down only.
-    11 -> (p1 as Context as? ContextWrapper)?.baseContext
-    12 -> (p1 as Context as? ContextWrapper)?.baseContext
+    // down only, unless until asks for a context further down.
+    11 -> follow(p1 as Context) { context -> (context as? ContextWrapper)?.baseContext }
+    12 -> follow(p1 as Context) { context -> (context as? ContextWrapper)?.baseContext }
     9 -> Unit
     21 -> (p1 as Keybinding).shortcut.key
     // When no serializer is found, a PolymorphicSerializer is made only if PlatformKt.c(kc) is
@@ -60,9 +80,13 @@
     22 -> 2
     1 -> Unit
     3 -> Unit
-    14 -> (p1 as NavDestination).parent
-    // A destination that is not a NavGraph, or a graph whose i is null, yields null.
-    15 -> (p1 as NavDestination as? NavGraph)?.i?.let { impl: NavGraphImpl -> impl.a(impl.c) }
+    // The direct parent, or with until the nearest ancestor that it accepts.
+    14 -> follow(p1 as NavDestination) { d -> d.parent }
+    // A destination that is not a NavGraph, or a graph whose i is null, yields null. With until, a
+    // rejected result that is a NavGraph itself is resolved in the same way.
+    15 -> follow(p1 as NavDestination) { d ->
+      (d as? NavGraph)?.i?.let { impl: NavGraphImpl -> impl.a(impl.c) }
+    }
     16 -> Unit
     17 -> {
       // createSavedStateHandle needs the saved-state registry owner and view-model store owner in
@@ -72,9 +96,15 @@
     }
     18 -> (p1 as NavBackStackEntry).i
     // Codes 23 and 24 match. The parent is returned only when parent.i.c equals d.e.d, and a root
-    // destination or a mismatch gives null.
-    23 -> (p1 as NavDestination).let { d -> d.parent?.takeIf { parent -> parent.i.c == d.e.d } }
-    24 -> (p1 as NavDestination).let { d -> d.parent?.takeIf { parent -> parent.i.c == d.e.d } }
+    // destination or a mismatch gives null. With until, the comparison is made again for each
+    // destination reached, so a mismatch on the way up ends the walk with null even if a later
+    // ancestor would be accepted.
+    23 -> follow(p1 as NavDestination) { d ->
+      d.parent?.takeIf { parent -> parent.i.c == d.e.d }
+    }
+    24 -> follow(p1 as NavDestination) { d ->
+      d.parent?.takeIf { parent -> parent.i.c == d.e.d }
+    }
     25 -> (p1 as NavDestination).e.d
     26 -> p1 as Int
     // For example 'q' gives "key_q".
@@ -121,4 +151,20 @@
 
     else -> Unit
   }
+
+  // Takes one step from start, then goes on while until rejects the value reached. Without until
+  // the first step is the result. Null means that the chain ended.
+  private inline fun <T : Any> follow(start: T, step: (T) -> T?): T? {
+    var current = step(start)
+    val accept = until ?: return current
+    while (current != null && !accept(current)) {
+      current = step(current)
+    }
+    return current
+  }
+
+  private companion object {
+    // The codes whose result can serve as their next argument
+    val CHAIN_KINDS = setOf(11, 12, 14, 15, 23, 24)
+  }
 }
